In the hot ranking list, the code that sets up a download button and the code that opens an app's detail screen each exist twice, once for the top three slots and once for ordinary rows. Anyone changing the reported data or the launch has to remember both copies. The three top blocks are also held in the opposite order to every other per-slot list, so showing and hiding them relies on index arithmetic that is easy to get wrong. Each rule should be stated once, with slots in one consistent order. What users see and what gets reported must not change.

The top slots and the ordinary rows do two things in the same way: they bind an AppDownloadButton through bindQuick, and they attach a click listener that reports an enter event and then starts PRODUCT_DETAIL. Today both are written out in full in setTopAvatarAndData and again in convert. I compare the argument lists first, because merging is only safe if the two copies really agree.

They do agree. Both bindQuick calls pass the app id, package name, version code, app name, icon, download url and getPutid(), in that order. Both use the same conditional for the version code: Integer.valueOf when RegexUtils.isNumeric accepts the text, 0 otherwise. Only the receiver differs, btnGrade in one place and btnDown in the other. So a helper that takes the button and the item can hold the whole call without a flag or an optional argument.

The click listeners match just as closely. Each calls reportEnter with the app id and getPutid(), then startWithAndroid with mContext, the literal PRODUCT_DETAIL and the app id turned into a string. One sits on avatarImageView and the other on rlContent, and both can be passed as a plain View. The order of report before launch matters to whoever reads the statistics, so it is worth having that order written in a single place.

The cost of the duplication is drift. If someone adds an argument for the top slots and forgets the rows, the same app reports or downloads differently depending on its rank, and nothing at compile time points that out. The comments are already uneven: the fallback to 0 is explained beside the row button only, while the point about recycled views capturing the current item is made beside the top icon only. Both remarks apply to both places.

The other awkward spot is mRlBottomList. The name, button and money lists are indexed by i for entry i, but the block list is filled bronze, silver, gold, so the loop has to say 2 - i to reach the matching block. The hiding loop then counts from zero up to 3 - dataList.size(), which works only because of that reversal. Two comments exist just to explain the trick, which suggests the trick is the thing to remove.

If the list is filled gold, silver, bronze, entry i owns block i. The showing loop uses get(i), and the hiding loop starts at dataList.size() and runs to the end of the list. The surrounding test for fewer than three entries is then unnecessary, because with three entries the loop body simply does not run. The literals 2 and 3 go as well, since the upper bound comes from mRlBottomList.size().

With two entries, the present lines show block 2 - 0 = 2, which is gold, and block 2 - 1 = 1, which is silver; then the hiding loop runs once and makes index 0, bronze, INVISIBLE. Under the new lines, entries 0 and 1 show indices 0 and 1, now gold and silver, and the hiding loop starts at 2 and makes bronze INVISIBLE. The screen ends up the same.

With a single entry, today gold is shown and indices 0 and 1, bronze and silver, are hidden. Afterwards gold is shown at index 0 and the loop hides indices 1 and 2, silver and bronze. The two hidden blocks are visited in the other order, which has no visible effect because each call only sets that block's own visibility. With no entries, both versions hide all three. INVISIBLE has to stay rather than GONE, since it keeps the space and stops the remaining slots from shifting.

More than three entries is outside what the loop's comment promises. Today the per-slot lists appear to hold three views each, so a fourth entry would probably fail with an index exception while the arguments for setTopAvatarAndData are gathered. I keep that loop running over dataList.size(), so this stays as it is. Capping the count silently would be a behaviour decision, and this is meant to be a tidy-up.

I consider going further and folding the parallel lists into a small per-slot holder object, or into one method that takes all the view ids of a slot. That would shrink rankTopConvert more, but it would rewrite view lookups that are already in a sensible order and make the change harder to check. Correcting the one list that disagrees with the rest gets most of the clarity for a handful of lines. setTopAvatarAndData is public, so I leave its signature alone as well.

For the shared code I choose two private methods, not one that does both jobs. The view that opens the detail screen and the download button are separate views in both layouts, and the calls do not sit next to each other in setTopAvatarAndData. A single method taking an item, a button and a view would tie together things that only happen to be set up during the same bind. Two short methods also read well where they are used.

The moment at which getPutid() runs needs care. In the present listeners it is called inside onClick, so the location is looked up when the user taps, whereas for the button it is looked up at bind time. I keep both timings: the click helper calls getPutid() inside the anonymous listener, and the button helper calls it as an argument to bindQuick. Taking the id as a parameter of the click helper would quietly move the lookup to bind time, so I do not offer one.

Recycling needs the same attention. Every bind must install a fresh listener holding the item being shown, otherwise a reused view would open the app it displayed before. The helper takes a final item and creates a new listener on each call, just as both places do now. As for the version code, a text the numeric check accepts, say "120", goes out as 120 before and after, and a text it rejects, such as an empty one if it counts as non-numeric, goes out as 0 in both.

A test, if the adapter can be driven with a fake layout, should pin down block visibility for zero, one, two and three entries, since that is where the indexing changes. It should also check that tapping a top icon and tapping a row's content area each report the enter event once, before the launch, with that item's id, and that rebinding a view to another item makes the tap follow the new item. For the buttons, comparing the arguments received from a top slot and from a row for the same item would guard the point of the exercise.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Binds a download button to the item, reporting under the current list location. Non-numeric
+     * version codes are sent as 0.
+     */
+    private void bindDownloadButton(AppDownloadButton button, CommonBaseRankListBean.CommonRankItemBean item) {
+        button.bindQuick(item.getAppId(),
+                item.getPackageName(),
+                RegexUtils.isNumeric(item.getAppVersionCode()) ? Integer.valueOf(item.getAppVersionCode()) : 0,
+                item.getAppName(),
+                item.getAppIcon(),
+                item.getAppDownUrl(),
+                getPutid());
+    }
+
+    /**
+     * Makes a tap on the view report the enter event and then open the item's detail screen, with
+     * the app id passed as a string. Each call installs a new listener that captures this item, so
+     * a recycled view opens the app it currently shows.
+     */
+    private void openDetailOnClick(View view, final CommonBaseRankListBean.CommonRankItemBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PutStatHelper.getInstance().reportEnter(item.getAppId(), getPutid());
+                QuickManager.INSTANCE.startWithAndroid(mContext, "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
+            }
+        });
+    }
+
+    /**
      * 得到带单位（元）的奖励数值文本
      */
     public String getPreWardStr(float preWard) {
@@ -96,26 +125,22 @@
         mMtvMoneyViewList.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_sliver_money));
         mMtvMoneyViewList.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_bronze_money));
 
-        // This list runs in reverse order, bronze, silver, gold, which the 2 - i indexing and the
-        // fill-from-zero hiding below depend on.
+        // The bottom blocks follow the same gold, silver, bronze order.
+        mRlBottomList.add((RelativeLayout) holder.itemView.findViewById(R.id.rl_gold));
+        mRlBottomList.add((RelativeLayout) holder.itemView.findViewById(R.id.rl_sliver));
         mRlBottomList.add((RelativeLayout) holder.itemView.findViewById(R.id.rl_bronze));
-        mRlBottomList.add((RelativeLayout) holder.itemView.findViewById(R.id.rl_sliver));
-        mRlBottomList.add((RelativeLayout) holder.itemView.findViewById(R.id.rl_gold));
 
         // Expects at most three entries, one per slot. Entry i shows in slot i and makes bottom
-        // block 2 - i visible, so entries fill from gold downward.
+        // block i visible, so entries fill from gold downward.
         for (int i = 0; i < dataList.size(); i++) {
             setTopAvatarAndData(dataList.get(i), mRIvAvatarList.get(i),
                     mTvNameViewList.get(i), mBtnGradeList.get(i), mMtvMoneyViewList.get(i));
-            mRlBottomList.get(2 - i).setVisibility(View.VISIBLE);
-        }
-        // Hides the unused lower slots. With two entries, the loop runs once and hides index 0,
-        // the bronze block; with one entry it hides indices 0 and 1, bronze and silver. INVISIBLE
-        // keeps the space, so the remaining slots do not shift.
-        if (dataList.size() < 3) {
-            for (int i = 0; i < 3 - dataList.size(); i++) {
-                mRlBottomList.get(i).setVisibility(View.INVISIBLE);
-            }
+            mRlBottomList.get(i).setVisibility(View.VISIBLE);
+        }
+        // Hides the slots left without an entry. INVISIBLE keeps the space, so the remaining slots
+        // do not shift.
+        for (int i = dataList.size(); i < mRlBottomList.size(); i++) {
+            mRlBottomList.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,13 +159,7 @@
         nameTextView.setText(item.getAppName());
 
         //应用相关信息数据对接
-        btnGrade.bindQuick(item.getAppId(),
-                item.getPackageName(),
-                RegexUtils.isNumeric(item.getAppVersionCode()) ? Integer.valueOf(item.getAppVersionCode()) : 0,
-                item.getAppName(),
-                item.getAppIcon(),
-                item.getAppDownUrl(),
-                getPutid());
+        bindDownloadButton(btnGrade, item);
 
         // The prefix is cleared, then the content shows the hot play count with the hot-earn
         // suffix.
@@ -148,15 +167,7 @@
         moneyMultipleTextView.setContentText(item.getTotalShowPlayNum());
         moneyMultipleTextView.setSuffixText(mContext.getResources().getString(R.string.hzwz_text_hot_earn));
 
-        // Each bind installs a new listener that captures this item, so a recycled slot opens the
-        // app it currently shows.
-        avatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PutStatHelper.getInstance().reportEnter(item.getAppId(), getPutid());
-                QuickManager.INSTANCE.startWithAndroid(mContext, "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
-            }
-        });
+        openDetailOnClick(avatarImageView, item);
     }
 
     @Override
@@ -190,23 +201,9 @@
         //热度数值对接
         hotTextView.setText(item.getTotalShowPlayNum() + ResUtils.getString(R.string.hzwz_text_hot_earn));
 
-        // Non-numeric version codes are sent as 0.
-        btnDown.bindQuick(item.getAppId(),
-                item.getPackageName(),
-                RegexUtils.isNumeric(item.getAppVersionCode()) ? Integer.valueOf(item.getAppVersionCode()) : 0,
-                item.getAppName(),
-                item.getAppIcon(),
-                item.getAppDownUrl(),
-                getPutid());
-
-        // Only the content area gets a click listener here. The click reports the enter event
-        // before launching the detail screen, with the app id passed as a string.
-        rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PutStatHelper.getInstance().reportEnter(item.getAppId(), getPutid());
-                QuickManager.INSTANCE.startWithAndroid(mContext, "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
-            }
-        });
+        bindDownloadButton(btnDown, item);
+
+        // Only the content area gets a click listener here.
+        openDetailOnClick(rlContent, item);
     }
 }
